The battery level that listeners receive goes stale during a connection. The manager reads the level once while it sets up the connection and also subscribes to battery notifications, but the notified values never reach onBatteryReceived. A device that stays connected for hours keeps showing its first level.

Listeners should hear about each new level while the device is connected. A repeat of the level they already have should not trigger another callback, but every new connection should still report its first level. If the battery subscription fails, a warning should be logged, as already happens for a failed read.

The set-up code asks for the battery level in two ways. It calls readCharacteristic on batteryLevelChar and forwards the result to mCallbacks.onBatteryReceived, and after the MTU request it calls enableNotifications on the same characteristic. The read works. The subscription asks the device to send later levels, but no notification callback is registered for batteryLevelChar, so this class does nothing with those values when they arrive.

The result is easy to miss, because the first level is correct and nothing fails. Suppose the read returns the single byte 0x55. The present handler masks it with 0xFF and calls onBatteryReceived with 85. If the device later notifies 0x54, the listener should get 84, but no callback follows and it goes on believing 85. The value is corrected only when the battery is read again, which probably means the next connection.

The direct fix is to register a notification callback for batteryLevelChar before the subscription is enabled. I could drop the subscription and repeat the read on a timer instead, but that needs a schedule and a way to stop it, and it would still lag behind the device. The subscription is already being requested, so the missing part is only the receiving end.

Once there are two sources for the level, the decoding should exist only once. At present the check for a missing or empty value, the unsigned conversion of the first byte and the try block all sit inside the read handler. I move them into a private function, reportBattery, which takes the device and the raw bytes. Both handlers call it, so a read and a notification cannot come to interpret the byte differently. The function needs the BluetoothDevice type in its signature, which means one new import.

Forwarding every notification blindly would bring a smaller problem of its own. A device may send its current level as soon as a client subscribes, or repeat it at intervals, and the listener would then get 85 from the read and 85 again a moment later. I therefore remember the last delivered level in lastBattery and return early when the new one is equal. With a read of 0x55 followed by notifications of 0x55 and 0x54, the new code calls onBatteryReceived with 85 and then with 84, and the repeat in between is silent.

That memory must not outlive the connection. Today each connection whose read succeeds reports a level, even if it is the same as last time, and a listener may rely on that to fill its state after reconnecting. onDeviceDisconnected already clears the characteristic references and resets ready, so it is the natural place to set lastBattery back to null. A device that disconnects at 85 and reconnects at 85 then still produces a callback. The comment on that function describes what is reset, so it has to mention the new field as well.

The order inside reportBattery matters slightly. I assign lastBattery only after onBatteryReceived returns. If the listener throws, the catch block logs "cannot read battery", as the read handler does now, and the level is not recorded as delivered. The next notification with the same value then gets another chance. Assigning first would suppress that value until the level changed or the device disconnected.

I leave the interpretation of the byte alone. The current code accepts anything from 0 to 255, so 0xC8 arrives as 200, and it still does after the change. Rejecting values above 100 may be sensible, but it would alter what listeners receive from the read, and it has nothing to do with the missing updates. An empty or null value is still ignored without a callback, and it leaves lastBattery untouched, so it cannot make a later repeat look new.

The battery service is optional, so batteryLevelChar can be null when the set-up runs. I register the notification callback inside a let on batteryLevelChar, so that no handler is attached to a characteristic that does not exist. The read and the subscription are still queued exactly as before. The subscription now gets a fail handler that logs a warning, because a failure there means the level stays frozen at its first value, and the log should say so. A device without a battery characteristic will therefore probably log two warnings per connection, one for the read and one for the subscription.

One narrow gap remains. The read is queued first, and the MTU request runs before the battery subscription, so a level that changes in between is not seen until the device notifies again. Closing that gap would mean reordering the queue, and I do not want to change the sequence that the device sees during set-up for such a short window. The next notified level corrects the value anyway.

For callers, the visible difference is that onBatteryReceived can now run several times per connection. GeminiDevice creates the manager and calls its send methods and reset, and none of those signatures change. The class that implements onBatteryReceived probably just stores or forwards the level, but it still has to be checked that it does not treat the call as a one-time event. I also assume that the library delivers the read result and the notifications one after another, so lastBattery is a plain field without locking.

A test should capture the handlers and feed them bytes. A read of 0x55 followed by a notification of 0x54 must give 85 and then 84. A repeated 0x55 must give a single callback, and an empty notification must give none. After onDeviceDisconnected, a read of 0x55 must be reported again. It is also worth pinning down that a listener which throws on 85 is called again when 85 is notified once more, and that a missing battery characteristic does not disturb the rest of the set-up.

@@ -2,13 +2,15 @@
  * Drives a BLE connection to a device that exposes one main service and an optional battery
  * service, built on a Nordic BleManagerGattCallback. When services are discovered, the
  * characteristic references are looked up once. initialize then registers handlers that forward
- * indications, notifications and the battery reading to mCallbacks, and it queues the MTU and
- * subscription requests. The send methods build outgoing commands, and all of them write through
+ * indications, notifications and the battery level to mCallbacks, where a battery level arrives
+ * once after connecting and again on each change, and it queues the MTU and subscription requests.
+ * The send methods build outgoing commands, and all of them write through
  * sendPacket to the write characteristic. Pairing state and the four-byte password persist in
  * GeminiSettings, so they outlive a single connection.
  */
 package com.brirotro.sdk.device2
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
@@ -47,6 +49,10 @@
 
     private var ready: Boolean = true
 
+    // The level last delivered to mCallbacks.onBatteryReceived on this connection, or null while
+    // none has been. It keeps a level that the device merely repeats from being reported again.
+    private var lastBattery: Int? = null
+
     override fun getGattCallback(): BleManagerGattCallback {
         return object : BleManagerGattCallback() {
             override fun initialize() {
@@ -71,20 +77,18 @@
                     )
                 }
 
-                // A missing or empty value is ignored. Otherwise only the first byte is used, read
-                // as unsigned 0 to 255, and a failed read only logs a warning.
+                // The level can change while the device stays connected. The battery service is
+                // optional, so the handler is registered only if the characteristic was found.
+                batteryLevelChar?.let { characteristic ->
+                    setNotificationCallback(characteristic).with { device, data ->
+                        reportBattery(device, data.getValue())
+                    }
+                }
+
+                // This read supplies the first level of the connection, later ones come from the
+                // handler above. A failed read only logs a warning.
                 readCharacteristic(batteryLevelChar).with { device, data ->
-                    try {
-                        val byteArrray = data.getValue()
-                        if (byteArrray == null || byteArrray.isEmpty()) {
-
-                        } else {
-                            val battery = byteArrray[0].toInt() and 0xFF
-                            mCallbacks.onBatteryReceived(device, battery)
-                        }
-                    } catch (e: Exception) {
-                        Logs.error(TAG, e, "cannot read battery")
-                    }
+                    reportBattery(device, data.getValue())
                 }.fail { device, status ->
                     Logs.warn(TAG, "battery level not available")
                 }.enqueue()
@@ -92,7 +96,9 @@
                 // The request queue runs in the order of enqueueing: the battery read first, then
                 // the MTU request, then the four subscriptions.
                 requestMtu(260).enqueue()
-                enableNotifications(batteryLevelChar).enqueue()
+                enableNotifications(batteryLevelChar).fail { device, status ->
+                    Logs.warn(TAG, "battery level changes not available")
+                }.enqueue()
                 enableIndications(indicateChar).enqueue()
                 enableIndications(measureIndicateChar).enqueue()
                 enableNotifications(notifyChar).enqueue()
@@ -120,7 +126,8 @@
 
             /**
              * Clearing the references makes sendPacket do nothing until services are discovered
-             * again, and ready returns to its initial value.
+             * again, and ready returns to its initial value. lastBattery is cleared as well, so
+             * the next connection reports its first level even if that level is unchanged.
              */
             override fun onDeviceDisconnected() {
                 writeChar = null
@@ -128,10 +135,30 @@
                 measureIndicateChar = null
                 notifyChar = null
                 batteryLevelChar = null
+                lastBattery = null
                 ready = true
             }
 
             override fun onServicesInvalidated() {}
+        }
+    }
+
+    /**
+     * Handles the battery level from both the first read and the later notifications. A missing or
+     * empty value is ignored. Otherwise only the first byte is used, read as unsigned 0 to 255,
+     * and it is forwarded only if it differs from the level delivered last.
+     */
+    private fun reportBattery(device: BluetoothDevice, value: ByteArray?) {
+        try {
+            if (value == null || value.isEmpty()) return
+            val battery = value[0].toInt() and 0xFF
+            if (battery == lastBattery) return
+            mCallbacks.onBatteryReceived(device, battery)
+            // Remembered only after the callback has returned, so a level whose delivery failed
+            // is tried again when the device repeats it.
+            lastBattery = battery
+        } catch (e: Exception) {
+            Logs.error(TAG, e, "cannot read battery")
         }
     }
 
